When an item already has a custom name, the rename dialog still opens with the item's original label in the text field. Anyone who wants to fix one letter of a custom name has to type the whole name again, and submitting the untouched text clears the custom name. Whoever opens the dialog should be able to choose that it starts with the name the item shows now. In that case the original label should still appear as the field's placeholder, because an empty submission goes back to it. Without that choice, the dialog must behave exactly as it does today.

The controller looks up a label on construction, keeps it as oldName, and hands it to showInputDialog as text. The title of the same call is item.description. These two values are equal as long as the item has never been renamed. Once it has a custom name they differ: the title shows the current name, while the field shows the label the item had before.

The cause is that oldName plays two roles. It is the reference that rename needs in order to recognise the original label, and it is also the text the user starts from. The first role is right and has to stay, because rename compares newName with oldName to decide whether a custom name is kept. The second role is only a presentation choice, and nothing in rename depends on it. Separating the two roles is the core of the change.

Take an item whose original label is "Maps" and whose description is "My maps". Today the field starts with "Maps" and the placeholder is the empty string. If the user submits without typing, newName is "Maps", which differs from the description, so rename does not return early. It equals oldName, so customName becomes null and the custom name is cleared. With the current name chosen as the starting text, the field holds "My maps" and the placeholder is "Maps". An untouched submission then equals item.description, and rename returns at its first check.

I do not want to switch every dialog to the current name. Starting with the original label gives a quick way to undo a rename, since submitting it untouched clears the custom name, and some callers probably rely on that. So the starting text becomes an optional last constructor parameter, prefillSource, whose default is ORIGINAL_LABEL. Existing constructor calls compile as they are and get the same text and the same empty placeholder.

I prefer a small enum to a Boolean here. A bare true at the end of a constructor call that already takes seven arguments says little, whereas CURRENT_NAME explains itself. The enum is nested in the controller because it has no meaning outside this dialog, and nesting also keeps a rather general name out of the package.

The choice has to be a constructor property, not a property that a caller sets afterwards. The init block launches the coroutine during construction, so depending on the dispatcher the lookup may already be under way before the caller holds the finished object. A value set later could arrive too late to affect the dialog. Constructor properties are assigned before init runs, so the coroutine always reads the intended value.

Another route would be to replace oldName itself with item.description when the current name is wanted. That would be shorter but wrong. Submission would then receive "My maps" as the original label, and typing "Maps" would count as a new custom name instead of a return to the original. EditTextSubmitTask also passes its stored label to rename as the second argument, so it needs the real original label as well. For that reason oldName keeps its meaning everywhere, and only the text and placeholder arguments take new values.

The placeholder matters as soon as the field starts with the current name. The title and the field would then both show "My maps", and the original label would not appear in either of them. A blank submission makes customName null, so the item should fall back to its original label, and the placeholder tells the user which name that is once the field is empty. In the default mode the label is already in the field, so the placeholder stays empty as it is now.

One edge case is a blank description. Opening an empty field although a label is available would help nobody, so prefillText falls back to oldName when the current name is blank. For a description of "" and a label of "Maps", the field starts with "Maps", and an untouched submission leads to a null customName, just as it does today. If the label lookup also gives an empty string, the field starts empty, which is an honest picture of what is known. I hold the description in a CharSequence? local, so the check covers null as well as blank text.

rename itself needs no new logic, which is a good sign for this design. Its early return already handles an untouched current name, and its customName expression already handles blank input and the original label. Only the comments need care. The one about a missing activity info says that it gives an empty prefill, and the one above showInputDialog says that oldName is the prefill. Both would be false for CURRENT_NAME, and so would the summary at the top.

One point still has to be checked. The text-change action continues to compare with oldName, and with CURRENT_NAME the field can differ from that label from the very start. Whether the end icon already reflects this when the dialog opens probably depends on whether the dialog reports its initial text as a change. Either way the comparison is against the right label, and the first keystroke should bring the icon in line.

A test should pin the arguments that reach showInputDialog. For the label "Maps" and the description "My maps", the default must give text "Maps" with placeholder "", and CURRENT_NAME must give text "My maps" with placeholder "Maps". A blank description with CURRENT_NAME must give the label as text. It is also worth asserting that submission still receives "Maps" as oldName in both modes, and that submitting "My maps" untouched logs no event.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog for a launcher item and stores the new name. On construction a coroutine
- * reads the item's current label on the IO dispatcher, then opens a dialog prefilled with it.
- * Submitting launches renameAndDismiss with the typed text and that label. rename turns the text
+ * reads the item's original label on the IO dispatcher, then opens a dialog. prefillSource decides
+ * whether the text field starts with that label, which is the default, or with the name the item
+ * shows now; in the second case the label is the placeholder. Submitting launches
+ * renameAndDismiss with the typed text and the original label. rename turns the text
  * into a custom name or null, builds a RenameRequest from renameOptions, calls loadPages on it and
  * logs an event.
  */
@@ -28,8 +30,28 @@
     val database: Database,
     val messenger: Analytics,
     val coroutineScope: CoroutineScope,
-    val renameOptions: RenameOptions
+    val renameOptions: RenameOptions,
+    val prefillSource: PrefillSource = PrefillSource.ORIGINAL_LABEL
 ) {
+    /**
+     * Picks the text that the rename dialog starts with. It affects only what the field shows
+     * when the dialog opens; rename treats the submitted text the same way for every value.
+     */
+    enum class PrefillSource {
+        /**
+         * Starts with the label the item had before any renaming, and shows no placeholder.
+         * Submitting it untouched clears a custom name.
+         */
+        ORIGINAL_LABEL,
+
+        /**
+         * Starts with the name the item shows now, so that a custom name can be corrected instead
+         * of typed again. The original label is the placeholder, because that is the name the
+         * item returns to when the field is emptied and submitted.
+         */
+        CURRENT_NAME
+    }
+
     init {
         coroutineScope.launch {
             // The dialog opens only after this lookup returns, so an exception thrown here ends
@@ -38,7 +60,8 @@
                 when (val target = item) {
                     is AppShortcut -> {
                         val info = launcherApps.resolveActivity(target.packageTarget)
-                        // A missing activity info or label gives an empty prefill.
+                        // A missing activity info or label gives an empty original label, and so
+                        // an empty prefill unless prefillSource picks the current name.
                         info?.label?.toString() ?: ""
                     }
 
@@ -58,6 +81,10 @@
                 }
             }
 
+            // Both texts are settled before the dialog opens, so its builder only passes them on.
+            val prefill = prefillText(oldName)
+            val originalHint = placeholderText(oldName)
+
             scope.showDialog {
                 setLoading()
                 loadIcon(action = { ContextSuspendTask(this@AppRenameController).run(it) as android.graphics.drawable.Drawable })
@@ -75,12 +102,13 @@
                     }
                 }
 
-                // oldName is the prefill and is also given to the text-change action and to
-                // submission, so both compare against the same looked-up label.
+                // The field starts with prefill, but the text-change action and submission always
+                // get oldName, so both compare against the same looked-up label whichever text
+                // was shown first.
                 showInputDialog(
                     title = item.description,
-                    placeholder = "",
-                    text = oldName,
+                    placeholder = originalHint,
+                    text = prefill,
                     icon = null,
                     inputType = inputType,
                     multiline = false,
@@ -93,9 +121,28 @@
         }
     }
 
+    // The text the field starts with. A blank current name falls back to the original label, so
+    // CURRENT_NAME does not open an empty field while there is a label to offer.
+    private fun prefillText(oldName: String): String = when (prefillSource) {
+        PrefillSource.ORIGINAL_LABEL -> oldName
+
+        PrefillSource.CURRENT_NAME -> {
+            val currentName: CharSequence? = item.description
+            if (currentName.isNullOrBlank()) oldName else currentName.toString()
+        }
+    }
+
+    // The hint for an emptied field. The original label needs no hint when it is the prefill
+    // itself; next to the current name it tells which name a blank submission restores.
+    private fun placeholderText(oldName: String): String = when (prefillSource) {
+        PrefillSource.ORIGINAL_LABEL -> ""
+        PrefillSource.CURRENT_NAME -> oldName
+    }
+
     suspend fun rename(newName: String, oldName: String) {
         // Input equal to the current description returns early, so no request is built and no
-        // event is logged.
+        // event is logged. That includes a current name that was prefilled and submitted
+        // untouched, which keeps the custom name as it is.
         if (newName == item.description) return
         // A blank name or the original label clears the custom name
         val customName = if (!newName.isBlank() && newName != oldName) newName else null
